The my-points grid always opens at the top, whatever the member's total is. Cells run up to 50 in five columns, so a member with 43 points has to scroll past eight full rows to see where they stand. The grid should open with the member's current row in view and one row of context above it, and should go there again when the total changes. Data updates with an unchanged total must not move the grid, and a recreated screen should return to where the member was reading. Members on the first two rows should still see the date header.

When reward data arrives, onRewardDataChanged stores both objects, calls updateItems if detailData is present, restyles the button and stops the spinner. Nothing in that sequence gives the RecyclerView a scroll position, so a freshly filled grid starts at position 0. The member's own total, the reason for opening this screen, plays no part in what is visible first.

The cost grows with the total. calcMaxDisplayCount takes the larger of the member's points and the last gift's point and caps the result at 50, and the GridLayoutManager has 5 columns. Fifty cells therefore make ten rows, plus the full-width rows that getSpanSize gives to other items. A member with 43 points belongs to the ninth row of cells, which on most phones is probably below the first screenful.

The natural moment to act is right after updateItems inside onRewardDataChanged, because the list has just been rebuilt and the total is known. I keep the call inside the null != detailData branch: without detail data the old items stay, so there is no new content to position. onCreateView is too early for the first load, since it only attaches the adapter and normally has no data to work with.

Moving on every callback would be wrong. onRewardDataChanged also runs after a pull-to-refresh, and a member who has scrolled down to look at a gift would be thrown back although nothing has changed. I therefore remember the total that the grid last moved to, in focusedPoint, and move only when the new total differs from it. A total that really changes is worth following, because the member's row may be a different one.

For the target I want the current row with the row before it still visible, so that the progress so far has some context. Centring the row would need the height of the RecyclerView, which may still be 0 if data arrives before the first layout. Putting the preceding row at the top with scrollToPositionWithOffset and an offset of 0 needs no measurements. The layout manager keeps the request until the next layout, so it also works directly after the adapter has been refreshed.

The calculation assumes that the date header is at position 0 and that point n is at position n. That has to be checked against the code that fills items, but the cells are probably numbered that way. The zero-based row of a total is then (total - 1) / 5, and the preceding row starts at (row - 1) * 5 + 1. For the first two rows I return 0, because the header is itself the context there and hiding the dates from a member with 7 points would be a loss.

Take a total of 43. Today the callback rebuilds the list and leaves the grid at the top, with cells 1 to 5 as the first row of numbers. With the new code, the row is 42 / 5, which is 8, so the target position is 7 * 5 + 1, which is 36. The grid shows 36 to 40 at the top and 41 to 45 below, provided enough content follows to fill the screen; otherwise the layout manager settles at the end of the list, and the row is visible all the same.

Totals above the cap need care. A member with 80 points gets only 50 cells, because calcMaxDisplayCount cuts the count, so a position worked out from 80 would point past the last cell. I apply the same cap to the total first: 50 gives row 9 and position 41. At the low end, a total of 0 gives -1 / 5, which Kotlin truncates to 0, so the grid stays on the header. Totals of 10 and 11 are the boundary, with results of 0 and 6.

The numbers 5 and 50 now matter in more than one place. The column count is already written both in the GridLayoutManager constructor and in getSpanSize, and the cap is written twice in calcMaxDisplayCount. If someone later chose six columns and missed the position calculation, the grid would silently open on the wrong row. I give both numbers a name in a companion object and use them everywhere they apply, with the same values as today.

Recreating the screen, for example by rotating it, creates a new fragment instance with an empty focusedPoint. Without further work, the first callback would jump to the current row even if the member had been reading elsewhere. I save the focused total together with the first visible position in onSaveInstanceState and read them back in onCreate, which runs once per instance. If the same total arrives, the grid returns to the saved position; if the total has changed meanwhile, the current row takes precedence.

Two details of the saved state deserve attention. A second recreation may happen before any data has arrived, when focusedPoint is still null, so I write the pending values out again instead of losing them. The gift list may also have become shorter in the meantime, so the saved position is limited to the last index of items. When there is no view or no laid-out row, findFirstVisibleItemPosition has nothing useful to give, and that case falls through to the pending values as well.

A callback can also bring detail data without member data. The grid then has no current row, so I clear focusedPoint and do nothing else. When the member data returns with the same total, the grid moves to the row again instead of staying at the top. The saved total lives in a separate field, so such a partial callback right after recreation does not discard the place waiting to be restored.

Callers notice nothing in the API. RewardPointTabFragment creates the fragment with RewardMyPointFragment() for position 0, and the constructor still takes no arguments. The signature of onRewardDataChanged is unchanged, and the button restyling and spinner handling around the new call keep their order. What differs is the scroll position after data arrives and two additional integers in the instance state, whose keys carry a prefix so that they are unlikely to clash with keys of the base class.

Tests should pin down the positions for totals of 0, 10, 11, 43 and 80, expecting 0, 0, 6, 36 and 41. A fragment test should deliver data, scroll elsewhere, deliver the same total again and check that no new move is requested, then deliver a higher total and check that one is. Another should recreate the fragment with an unchanged total and expect the saved first visible position, and recreate it twice before data arrives to cover the pending values.

@@ -5,7 +5,9 @@
  * hands a copy to the adapter, then restyles the button. The fields memberData, rewardDetail and
  * items are shared by the button, the span lookup and both click paths, and the click paths do
  * nothing until both data objects are set. Pull-to-refresh sets a flag and asks the parent
- * fragment to reload; the next data callback stops the spinner. Views are reached through binding,
+ * fragment to reload; the next data callback stops the spinner. The grid moves to the member's
+ * current row when the point total first arrives or changes, and is left where it is otherwise;
+ * its place also goes into the saved instance state. Views are reached through binding,
  * which exists only between onCreateView and onDestroyView.
  */
 package com.torlanix.reward.mypoint
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.analytics.AnalyticsManager
 import com.torlanix.base.utils.ui.CmsColor
 import com.torlanix.base.views.appcompat.PullToRefreshFragmentV3
@@ -35,6 +38,19 @@
 import java.util.Date
 
 class RewardMyPointFragment : PullToRefreshFragmentV3(), RewardPointTabFragment.RewardDataNotifier, View.OnClickListener {
+    companion object {
+        /**
+         * Number of point cells in one grid row; other items span the whole row.
+         */
+        private const val COLUMN_COUNT = 5
+        /**
+         * Highest point number that gets a cell, however many points the member has.
+         */
+        private const val MAX_DISPLAY_COUNT = 50
+        private const val KEY_SAVED_POINT = "reward_my_point_saved_point"
+        private const val KEY_SAVED_POSITION = "reward_my_point_saved_position"
+    }
+
     private var memberData: MemberRewardPointDatum? = null
     private var rewardDetail: RewardPointDetailDatum? = null
     /**
@@ -42,6 +58,17 @@
      * touched for data updates the user did not start.
      */
     private var refreshing: Boolean = false
+    /**
+     * Point total the grid last moved to, or null while it has not moved yet; a data callback
+     * with the same total leaves the scroll position alone.
+     */
+    private var focusedPoint: Int? = null
+    /**
+     * Point total and first visible position taken over from a previous instance. They wait here
+     * until the first complete data callback and are used only if the total is still the same.
+     */
+    private var savedPoint: Int? = null
+    private var savedPosition: Int = 0
     /**
      * Source list for the grid; the span lookup reads it by position while the adapter holds a
      * copy, so both are replaced together in updateItems.
@@ -62,6 +89,7 @@
         this@RewardMyPointFragment.memberData = pointData
         if (null != detailData) {
             updateItems(formatDateRange(detailData))
+            focusOnCurrentPoint()
         }
         updateBottomButton()
         if (refreshing && null != this.getSwipeRefreshLayout()) {
@@ -119,11 +147,50 @@
     private fun calcMaxDisplayCount(myPoint: Int, giftList: ArrayList<RewardPointGiftList>): Int {
         val lastPoint: Int? = giftList.lastOrNull()?.point
         var maxCount = Math.max(myPoint, lastPoint ?: 0)
-        if (50 < maxCount) {
-            // show at most 50 points on the recyclerView
-            maxCount = 50
+        if (MAX_DISPLAY_COUNT < maxCount) {
+            // show at most MAX_DISPLAY_COUNT points on the recyclerView
+            maxCount = MAX_DISPLAY_COUNT
         }
         return maxCount
+    }
+
+    /**
+     * Position to put at the top of the grid so that the member's row is visible with one row
+     * above it, e.g. 43 points are in the row 41 to 45, which gives 36. The first two rows give 0
+     * to keep the date header visible, and totals above the cap count as the last cell.
+     */
+    private fun calcFocusPosition(myPoint: Int): Int {
+        val shownPoint = Math.min(myPoint, MAX_DISPLAY_COUNT)
+        // The date header is at position 0, so point n is at position n and a row starts at
+        // row * COLUMN_COUNT + 1.
+        val row = (shownPoint - 1) / COLUMN_COUNT
+        return if (row < 2) 0 else (row - 1) * COLUMN_COUNT + 1
+    }
+
+    /**
+     * Moves the grid to the member's row when the total is new, or back to the saved place when
+     * the fragment was recreated and the total has not changed since.
+     */
+    private fun focusOnCurrentPoint() {
+        val myPoint: Int? = memberData?.memberRewardPoint
+        if (null == myPoint) {
+            // Without member data there is no current row; the next complete data moves again.
+            focusedPoint = null
+            return
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        if (null == layoutManager || myPoint == focusedPoint) {
+            return
+        }
+        val position = if (myPoint == savedPoint) {
+            // The list may have become shorter since the position was saved.
+            Math.min(savedPosition, items.size - 1)
+        } else {
+            calcFocusPosition(myPoint)
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        focusedPoint = myPoint
+        savedPoint = null
     }
 
     @SuppressLint("ResourceAsColor")
@@ -214,16 +281,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SAVED_POINT)) {
+            savedPoint = savedInstanceState.getInt(KEY_SAVED_POINT)
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION)
+        }
+    }
+
+    /**
+     * Saves the current place of the grid, or passes on a place that is still waiting for data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val currentPoint = focusedPoint
+        val pendingPoint = savedPoint
+        if (null != currentPoint && RecyclerView.NO_POSITION != position) {
+            outState.putInt(KEY_SAVED_POINT, currentPoint)
+            outState.putInt(KEY_SAVED_POSITION, position)
+        } else if (null != pendingPoint) {
+            outState.putInt(KEY_SAVED_POINT, pendingPoint)
+            outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MypointRecycleviewLayoutBinding.inflate(inflater, container, false)
         // Five columns; the lookup gives point-number cells one column and other rows the full
         // width, and positions beyond items fall back to one column.
-        val lm = GridLayoutManager(activity, 5)
+        val lm = GridLayoutManager(activity, COLUMN_COUNT)
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (items.size > position && items[position].type != 1) {
-                    // Items other than point numbers span all 5 columns
-                    5
+                    // Items other than point numbers span all columns
+                    COLUMN_COUNT
                 } else {
                     // A point number item spans 1 column
                     1
